The charter-car time dialog always offers exactly seven days on its date wheel: today plus six more. Some screens need a shorter booking window, and others a longer one, but the span cannot be changed without editing the loop. Callers should be able to choose how many days are offered, with seven staying the default so existing screens behave as they do today.

Today showTortavikSelectTimeDialog builds the date wheel from the opening day plus a fixed loop, `for (int i = 0; i < 6; i++)`. Each pass moves the calendar to the next midnight and appends a DateMes, so the wheel always holds seven entries. The header comment and the comment above the loop both state that count. Nothing outside the method can influence it, so a screen that should only allow booking within, say, three days has no way to say so.

I want a presenter-level setting for the number of days, today included, that defaults to 7. The loop then runs from 1 while below that count. A setter on the class fits the existing pattern: setTitle already stores a per-presenter option that the show method reads. The activity keeps one presenter for the start time and one for the arrival time, so each can get its own span. I am not adding the setter to ICharterCarDialogPresent, because that interface lives elsewhere. Callers that hold the concrete CharterCarDialogPresent can call the setter directly.

The main edge case is the committed index. oldselectdate positions the date wheel on the next opening, and it is also used as `dateMesList.get(oldselectdate)` when the initial hour list is computed. Suppose a user committed day 5 and the span is then lowered to 3. Without protection, the next opening would throw IndexOutOfBoundsException. So when the setter shrinks the span below the committed day, it resets oldselectdate and oldselecthour to 0. It resets newselectdate and newselecthour as well, so a later iscanuser(true) cannot re-commit the stale index. Values below 1 are raised to 1: a wheel with no days would leave nothing to select, and with one day the loop simply adds nothing. Raising the span never invalidates a committed index, so in that case the committed selection is kept. The time slots are not affected, because getTimeStep still starts from the opening moment for the first entry and from midnight for later ones. The day labels come from gettimemes, which only labels distances 0, 1 and 2, so extra days show just the month and day, as days 3 to 6 already do.

For example, with the default of 7 the loop runs for i = 1 to 6 and adds six days, which gives seven entries, exactly as the current loop does. After setSelectDays(3) it adds two days, and the wheel shows today, 明天 and 后天. If oldselectdate was 5 before that call, the shortened span without the reset would crash when the dialog opens. With the change, the wheel opens on the first day at slot 0.

A test should check that the default produces seven dateMesList entries. It should check that setSelectDays(3) produces three, and that 0 or a negative value produces one. It should also check that shrinking below a committed day reopens on day 0 without an exception, while growing the span keeps the committed day. Both comments that state the count of seven are updated to describe the default.

@@ -1,6 +1,7 @@
 /*
  * Drives two charter-car time pickers. showTortavikSelectTimeDialog opens a bottom dialog with a
- * seven-day date wheel and a wheel of 30-minute slots for the chosen day, and reports the picked
+ * date wheel of seven days by default (see setSelectDays) and a wheel of 30-minute slots for the
+ * chosen day, and reports the picked
  * slot through CharterCarDialogEvent.selectdata. showtime builds a year-month-day TimePickerView
  * whose result goes to the Activity's DialogShow. The dialog edits the new* indices, and
  * iscanuser(true) commits them to the old* indices that position the wheels the next time it
@@ -137,8 +138,9 @@
 		dateMes.dateval = timeval;
 		dateMesList.add(dateMes);
 
-		// Six more days, each at midnight, make seven entries in all.
-		for (int i = 0; i < 6; i++) {
+		// selectdays - 1 more days, each at midnight, make selectdays entries in all (seven by
+		// default).
+		for (int i = 1; i < selectdays; i++) {
 			calendar.add(Calendar.DATE, 1);
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
 			calendar.set(Calendar.MINUTE, 0);
@@ -260,6 +262,29 @@
 
 	boolean isshowselcthour = false;
 
+	/**
+	 * Number of days offered on the date wheel, today included.
+	 */
+	int selectdays = 7;
+
+	/**
+	 * Sets how many days the date wheel of showTortavikSelectTimeDialog offers, today included;
+	 * values below 1 are treated as 1. A committed day that falls outside the new range is reset
+	 * to the first day and its first slot.
+	 */
+	public void setSelectDays(int days) {
+		if (days < 1) {
+			days = 1;
+		}
+		selectdays = days;
+		if (oldselectdate >= selectdays || newselectdate >= selectdays) {
+			oldselectdate = 0;
+			oldselecthour = 0;
+			newselectdate = 0;
+			newselecthour = 0;
+		}
+	}
+
 	@Override
 	public void iscanuser(boolean isok) {
 		if (isok) {
